When the board misbehaves on screen, nothing in the log helps explain it. A tap leaves no trace, nor does the board becoming locked or finished. Squares that lie off the board, an area too narrow for the grid or one with no height limit, and pieces that cannot be told apart all pass silently. Please have the board report such unusable input and sizing as warnings, without repeating an unchanged warning on every redraw, and record taps and changes of side, lock or finish at a quieter debug level. Drawing and tap handling must stay as they are.

BoardContent receives everything it shows as parameters and reports nothing about them. The tile size is `maxHeight / 8`, each overlay square builds `Position(row, col)` and hands its tap straight to `SquareClickAction`, and nothing along that path writes to a log. If a tap seems to do nothing, I cannot tell from a log whether the board was locked, whether the square had an available move, or whether the tap arrived at all.

The sizing is the clearest silent failure. The comment beside `tile` says it comes from the height alone, so the grid fits a square area. Nothing checks that the area is square. With 400dp of width and height, a tile is 50dp and eight of them fill the width exactly. With 300dp of width and 400dp of height, a tile is still 50dp, the grid wants 400dp across, and 100dp of it has no room. An unbounded height is worse, since an infinite height divided by eight is still infinite.

The second silent failure is a position outside the grid. The overlay only ever builds positions from the row and column ranges, with columns running 0 to 7, so an entry such as `Position(8, 2)` in `availableMoves`, `mandatoryCaptures` or `selected` can never equal one of them. It simply does not appear, and the player is left with a missing hint. I expect such a value to mean a fault in the rules code, which makes it worth a warning and not a crash.

The third concerns pieces. The piece layer keys its pieces by identity hash code, and that key is probably what lets a moved piece slide on its own. If one object ends up on two squares, the two share a key and the movement could attach to the wrong one. I therefore compare the identity hash codes themselves and not the objects, because a rare hash collision between two different pieces confuses the key just as much.

For the logger I take `java.util.logging`. It belongs to the standard Java library, so it adds no dependency and ties the file to no platform-specific class. Problems go out as warnings. Taps and state changes go out at FINE, which the default setup leaves out, so ordinary play does not fill the log and anyone investigating can raise the level.

Composition can run many times for one visible change, so writing to the log directly in the body would repeat the same line. `findBoardProblems` only builds a list of strings, and `LaunchedEffect(problems)` does the writing. The effect restarts when its key is no longer equal to the previous one, and lists of strings compare by content. An unchanged set of problems is written once, a changed set is written in full, and an emptied set writes nothing. If the board leaves the screen and comes back, its current problems are written again, which seems reasonable to me.

I considered wrapping the check in `remember` keyed on `board`, and decided against it. The board is an array, so its equality is identity, and if a caller changes the array in place a remembered result would go stale. Whether callers do that still has to be checked, but recomputing avoids the question. The cost is one pass over a small grid and a few short strings per composition, which I accept.

The layout check belongs inside `BoxWithConstraints`, because only there are `maxWidth` and `maxHeight` known. It is keyed on both, so a steady layout is reported once, while an animated resize through narrow sizes would report each size. For the 300dp by 400dp area the new line reads "Board area is 300.0.dp wide but the grid needs 400.0.dp". For 400dp by 400dp the function returns null and nothing is written. An area wider than it is high also stays quiet, since the grid fits. The tile calculation itself is untouched; correcting the size would be a visible change and a separate decision.

For taps I keep the object that `SquareClickAction` produces, built with the same four arguments, and call it from a lambda that logs first. Logging before the call means that if the action throws, the last line in the log still names the square. A tap on row 2, column 3 with an available move there and nothing else marked gives "Tap at row=2 col=3: move=true mustCapture=false selected=false", followed by the same action as today. I pass row and column as numbers so the message does not depend on how `Position` prints itself.

A refused tap still produces no line of its own, because `enabled` is false and `onClick` does not run. I could catch those with a separate pointer handler, but that would put a second gesture listener on every square and risk altering how taps are consumed. Recording `side`, `isLocked` and `isFinished` whenever one of them changes answers the same question: if the latest state line says `locked=true`, a missing tap line is explained. That effect also runs on first display, so the starting state is on record.

The signature of `BoardContent` does not change, and neither does the meaning of any parameter, so callers need no adjustment. What they may notice is new warnings, where their input already had one of these faults. The helpers and the logger are private to the file, and the doc comment gains a sentence on what is reported, since that is now part of what the function does.

A test should pin the problem list through the log: a handler attached to the logger sees one warning for a move at `Position(8, 2)`, none for a move at `Position(7, 7)`, and one naming both squares when the same piece object is placed twice. Recomposing with equal input should add no further warning. A tap on an enabled square should still reach the same handler exactly once, and a tap on a locked board should reach none. For sizing, the narrow, square and unbounded cases are the ones to cover.

@@ -12,19 +12,71 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.game.Move as MoveType
 import app.game.Piece
 import app.game.Position
 import app.game.Side
+import java.util.logging.Logger
+
+// Warnings cover input the board cannot draw as asked. Taps and state changes go out at FINE,
+// which the default logging setup leaves out.
+private val boardLog: Logger = Logger.getLogger("app.game.BoardLayers")
+
+/** Every square the layers draw. A hint on any other position matches no square. */
+private val drawnSquares: Set<Position> = (0..63).map { Position(it / 8, it % 8) }.toSet()
+
+/**
+ * Lists the input that would otherwise go wrong silently: positions that lie off the board, and
+ * pieces that share the identity hash code used as their key.
+ */
+private fun findBoardProblems(
+    board: Array<Array<Piece?>>,
+    availableMoves: Map<Position, MoveType>,
+    mandatoryCaptures: List<Position>,
+    selected: Position?
+): List<String> {
+    val problems = mutableListOf<String>()
+    availableMoves.keys.filter { it !in drawnSquares }
+        .forEach { problems.add("Available move is off the board: $it") }
+    mandatoryCaptures.filter { it !in drawnSquares }
+        .forEach { problems.add("Mandatory capture is off the board: $it") }
+    if (selected != null && selected !in drawnSquares) {
+        problems.add("Selected square is off the board: $selected")
+    }
+
+    val squareByKey = mutableMapOf<Int, String>()
+    board.forEachIndexed { row, pieces ->
+        pieces.forEachIndexed { col, piece ->
+            if (piece != null) {
+                val square = "row=$row col=$col"
+                val earlier = squareByKey.put(System.identityHashCode(piece), square)
+                if (earlier != null) {
+                    problems.add("Two squares share one piece key: $earlier and $square")
+                }
+            }
+        }
+    }
+    return problems
+}
+
+/** Says why the grid does not fit the given area, or returns null when it does. */
+private fun describeLayoutProblem(maxWidth: Dp, maxHeight: Dp): String? = when {
+    maxHeight == Dp.Infinity -> "Board height is unbounded, so tiles have no finite size"
+    maxWidth < maxHeight -> "Board area is $maxWidth wide but the grid needs $maxHeight"
+    else -> null
+}
 
 /**
  * Draws the board as three stacked layers: squares, pieces, then a clickable overlay. The overlay
- * is drawn last so it sits on top and receives the taps.
+ * is drawn last so it sits on top and receives the taps. Input or sizing that the layers cannot
+ * show properly is logged as a warning and drawn as far as possible.
  */
 @Composable
 internal fun BoardContent(
@@ -38,10 +90,25 @@
     mandatoryCaptures: List<Position>,
     selected: Position?
 ) {
+    // Keyed by the messages themselves, so redrawing with the same problems logs nothing new
+    val problems = findBoardProblems(board, availableMoves, mandatoryCaptures, selected)
+    LaunchedEffect(problems) {
+        problems.forEach { boardLog.warning(it) }
+    }
+
+    // Refused taps never reach onClick, so this line is what explains a tap that is missing
+    LaunchedEffect(side, isLocked, isFinished) {
+        boardLog.fine("Board state: side=$side locked=$isLocked finished=$isFinished")
+    }
+
     BoxWithConstraints {
         // Tiles are sized from the height alone, so an 8x8 grid fits a square area. For example,
         // 400dp of height gives 50dp tiles.
         val tile = maxHeight / 8
+
+        LaunchedEffect(maxWidth, maxHeight) {
+            describeLayoutProblem(maxWidth, maxHeight)?.let { boardLog.warning(it) }
+        }
 
         // Checkered squares, ordered from the point of view of the playing side
         Column {
@@ -83,6 +150,8 @@
                 Row {
                     (if (side == Side.WHITE) (0..7) else (7 downTo 0)).forEach { col ->
                         val pos = Position(row, col)
+                        val clickAction: () -> Unit =
+                            SquareClickAction(availableMoves, pos, onMove, onSelect)
 
                         // Taps are refused while the board is locked or the game is finished. The
                         // hints drawn inside the box still appear.
@@ -91,12 +160,16 @@
                                 .size(tile)
                                 .clickable(
                                     enabled = !isLocked && !isFinished,
-                                    onClick = SquareClickAction(
-                                        availableMoves,
-                                        pos,
-                                        onMove,
-                                        onSelect
-                                    )
+                                    onClick = {
+                                        // Logged first, so the square is known if the action fails
+                                        boardLog.fine(
+                                            "Tap at row=$row col=$col: " +
+                                                "move=${availableMoves.containsKey(pos)} " +
+                                                "mustCapture=${pos in mandatoryCaptures} " +
+                                                "selected=${selected == pos}"
+                                        )
+                                        clickAction()
+                                    }
                                 ),
                             contentAlignment = Alignment.Center
                         ) {
